Adding roles to the database can only append today: any role whose id is already stored is skipped without a word. When a resource update brings corrected content for an existing entry, the old row stays in the database and the app keeps showing stale data. The only way around it would be deleting rows first.

We want callers to be able to choose, when inserting a batch of roles, whether existing rows are overwritten with the incoming values. The current keep-what-is-stored behaviour must stay the default so existing callers are unaffected.

The batch insert runs every role through `dao.createIfNotExists(role)` inside one transaction on the writable database. That call looks up the row by id and inserts only when nothing is there. A role whose id is already stored is therefore dropped silently. The method still returns true, because skipping a row is not an error. So the one write path for roles in this class can add rows but never refresh them.

That fits a first import. It does not fit an update. The loader checks `isVersionHasInDB` and, for a version it has not seen, stores the version and then calls `insertAll` with the new entities. If the new resource set reuses ids for entries whose text or image changed, those entries never reach the database. The version row is recorded as present, so the corrected content is never retried either. The cause is the fixed choice of `createIfNotExists`.

ORMLite's Dao already offers `createOrUpdate`, which inserts when the id is absent and updates the row when it is present. I want the caller to choose between the two behaviours per batch. The transaction handling, the rollback on the first `SQLException`, and the null-list logging should stay exactly as they are. I am adding an overload `insertAll(List<Role> roles, boolean replaceExisting)` that holds the current body, with a branch inside the loop. The existing `@Override insertAll(List<Role>)` becomes a one-line delegation with `false`. Every present call still compiles, takes the same path and gets the same result.

I considered two other routes. Switching the existing method to `createOrUpdate` outright would quietly change what the application startup path and the loader get today, and the task asks for the old behaviour as the default. A separate delete-then-insert step would need a second transaction, or a wider one. It would also lose rows that the incoming list does not mention. Branching inside the existing loop keeps a single transaction and a single failure rule.

Here is an example. Say row `_id` 3 is stored with old content, and the incoming list holds a role with id 3 and new content plus a role with id 12 that does not exist yet. Under the present lines, row 3 keeps its old content, row 12 is inserted, and the method returns true. With `replaceExisting` false the outcome is identical. With `replaceExisting` true, row 3 takes the new content, row 12 is inserted, and the method returns true. A null list still logs "insertAll()----roles==null" and returns false in both modes. An empty list still commits an empty transaction and returns true.

For failures, the inner catch still logs, prints the stack trace and returns `success` while it is false. The finally block then ends the transaction without `setTransactionSuccessful`, so earlier updates in the batch roll back along with earlier inserts. That matters more in replace mode, because a half-applied update would mix old and new content. Roles without an assigned id are probably created by `createOrUpdate` the same way `createIfNotExists` handles them, but that depends on how `Role` declares its id and still has to be checked.

Some comments now describe the old behaviour. The comment inside the method says `createIfNotExists` skips existing ids, so it has to describe both modes. The class header says only that writes run in transactions, so I am adding a sentence saying the role batch insert can keep or overwrite existing rows. The comment in `insertVersion` that points to "the same transaction pattern as insertAll" remains true. The interface is not touched, because the default path still satisfies it.

A test should insert a list, then insert a list with one changed role under the same id in each mode. It should assert that the row count is unchanged and that the stored content is the old value after `false` and the new value after `true`. It should also pin down that a null list returns false and an empty list returns true for both flag values.

@@ -2,7 +2,8 @@
  * Process-wide singleton that stores and reads Role and VersionEntity rows through ORMLite DAOs
  * from a dbHelper obtained via OpenHelperManager. Writes run inside SQLite transactions on the
  * writable database. A failed read returns null or false rather than throwing. getAllRoles sorts
- * by the "_id" column.
+ * by the "_id" column. A batch of roles can either keep rows whose id is already stored or
+ * overwrite them with the incoming values.
  */
 package com.garvador.iam80s.db;
 
@@ -70,17 +71,30 @@
 
 	@Override
 	public boolean insertAll(List<Role> roles) {
+		return insertAll(roles, false);
+	}
+
+	/**
+	 * Writes every role in one transaction. With replaceExisting false, rows whose id already
+	 * exists are left as stored; with true, they are overwritten with the incoming values.
+	 */
+	public boolean insertAll(List<Role> roles, boolean replaceExisting) {
 		boolean success = false;
 		if (roles != null) {
-			// The whole list goes into one transaction, and createIfNotExists skips rows whose id
-			// already exists. On the first SQLException the method returns false and the finally
-			// block ends the transaction without marking it successful, which rolls back the
-			// earlier inserts. An empty list returns true.
+			// The whole list goes into one transaction. createIfNotExists skips rows whose id
+			// already exists, while createOrUpdate overwrites them. On the first SQLException the
+			// method returns false and the finally block ends the transaction without marking it
+			// successful, which rolls back the earlier inserts and updates. An empty list returns
+			// true.
 			dataBase.beginTransaction();
 			try {
 				for (Role role : roles) {
 					try {
-						dao.createIfNotExists(role);
+						if (replaceExisting) {
+							dao.createOrUpdate(role);
+						} else {
+							dao.createIfNotExists(role);
+						}
 					} catch (SQLException e) {
 						LogUtil.e("插入数据库失败");
 						e.printStackTrace();
